The XML writer can only put character content into the document through the escaping path, so text heavy with markup characters, such as scripts, expressions or embedded HTML, ends up full of entity references and hard to read. Callers should be able to write such text as a CDATA section that stays well-formed even when the text itself contains the CDATA terminator.

Today the only way to write character content is `text`, which runs the string through `escape`. `escape` replaces every `<`, `&`, `>` and `"` with an entity. That is correct for XML, but for content made mostly of those characters the output becomes a wall of entities. For example, `text("if (a < b && c)")` writes `if (a &lt; b &amp;&amp; c)`. The file already has `append` for raw input. That is not a substitute, because it adds a line break, does no escaping at all and gives no protection against malformed output.

CDATA is the standard XML answer. Inside `<![CDATA[ ... ]]>` the characters are taken literally, so the same input would come out as `<![CDATA[if (a < b && c)]]>`. The one trap is that a section ends at the first `]]>`, so a string containing that sequence cannot simply be wrapped. The usual fix is to split the section there: keep the `]]` in the current section, close it, and open a new section that starts with `>`. A parser joins the pieces back into the original text. With this, `a]]>b` becomes `<![CDATA[a]]]]><![CDATA[>b]]>`, which reads back as `a]]>b`.

I want both a chaining instance method next to `text` and a static conversion next to `escape`. The static form follows the pattern of `escape`, which is already public and static. At least one class in the program builds its XML string by hand and calls `XMLWriter.escape` directly, so such code could call the CDATA helper the same way. The instance method `cdata` just appends the result of `toCDATA` and returns the writer. Like `text`, it does not indent and does not end the line, so it fits between `endTag(false)` and `closeTag(name, newline)` in the same way `text` does. I am not changing `text` or `escape`. Existing output must stay byte for byte the same, and callers choose CDATA explicitly.

On null and empty input, `escape` returns an empty string, so `text(null)` writes nothing. For `toCDATA` I return an empty section, `<![CDATA[]]>`, for both null and empty input. This is still well-formed and contributes no characters to the element's content, so the caller gets the same meaning as `text` would give. The splitting loop uses `indexOf("]]>", start)` and restarts the search at `end + 2`. The `>` is then the first character of the next section, so a run such as `]]]>` or two terminators in a row is also handled. The builder is sized with twelve extra characters, which is the length of the opening `<![CDATA[` plus the closing `]]>`.

Tests should cover these cases. A plain string is wrapped once with no changes inside. Null and `""` both give `<![CDATA[]]>`. `a]]>b` gives `<![CDATA[a]]]]><![CDATA[>b]]>`. A string with two terminators splits twice. A string ending in `]]>` ends with an empty-looking `>` section. A check that parsing the output returns the original text would cover all of these. A chained use, `openTag("script").endTag(false).cdata(s).closeTag("script")`, should show no added line break inside the element.

@@ -146,6 +146,16 @@
         return this;
     }
 
+    /**
+     * Writes the string as a CDATA section instead of escaping it, which keeps text full of markup
+     * characters readable. Like text, it neither indents nor ends the line; a null string writes
+     * an empty section.
+     */
+    public final XMLWriter cdata(String string) {
+        mBuffer.append(toCDATA(string));
+        return this;
+    }
+
     public final XMLWriter closeTag(String tagname) {
         return closeTag(tagname, true);
     }
@@ -257,4 +267,32 @@
 
         return sb.toString();
     }
+
+    /**
+     * Wraps the given text in a CDATA section. Because a section cannot contain ]]&gt;, every
+     * occurrence is split across two sections; for example, a]]&gt;b becomes
+     * &lt;![CDATA[a]]]]&gt;&lt;![CDATA[&gt;b]]&gt;.
+     * @param string the text to wrap
+     * @return the CDATA section, or an empty section for null or empty input
+     */
+    public static final String toCDATA(String string) {
+        if (string == null || string.length() == 0) {
+            return "<![CDATA[]]>";
+        }
+
+        StringBuilder sb = new StringBuilder(string.length() + 12);
+        sb.append("<![CDATA[");
+        int start = 0;
+        int end;
+        while ((end = string.indexOf("]]>", start)) >= 0) {
+            // Keep the "]]" in this section and start the next section with the ">".
+            sb.append(string, start, end + 2);
+            sb.append("]]><![CDATA[");
+            start = end + 2;
+        }
+        sb.append(string, start, string.length());
+        sb.append("]]>");
+
+        return sb.toString();
+    }
 }
